The announcement list always gives every entry in the result its own row. A screen that wants to show only some of them, say the unread ones, has to build a second result first. Let whoever constructs the builder optionally supply, as a last argument, a one-argument function that takes an entry and answers with a Boolean saying whether it gets a row. Shown entries keep their order, and the choice is made afresh each time the list content is built. Leaving the function out, or passing null, must show everything exactly as today, and existing construction calls must keep working.

Today invoke casts this.result.items to a List and uses that list whole. Its size goes to LazyColumn.items as the count, and the same list backs the descriptor, the item-type function and the ListBodyContent. Nothing between the read and the count lets a caller leave an entry out. The only way to show fewer rows is to hand in a PropertyResult whose items are already cut down, which means a caller keeps a second result in step with the first just for display.

The natural place to choose is right where the list is read. Every consumer below that point takes its entries from the local variable list, so if that variable already holds only the entries to show, the count and the three wrappers follow without further work. Choosing later, for example by having a row draw nothing for a rejected entry, would leave the count too high and probably leave empty slots, with any spacing still around them. It would also push the decision into ListBodyContent, which already receives a dozen arguments.

For the shape of the option I want OneArgFunction, because the class already accepts two of them as firstAction and secondAction, and its own invoke shows the contract: one Object in, one Object out. The answer therefore arrives as an Object and has to be read as a Boolean. I prefer a plain cast to treating anything other than true as a rejection. The present code already lets a wrong type in result.items fail at the cast, and a filter that returns the wrong thing should be just as loud instead of silently emptying the list. A null answer fails too, on unboxing.

Existing callers construct the class with twelve arguments, so that constructor has to stay. I make it delegate to a thirteen-argument one with null as the last value, and the assignments live only in the longer one. Null then has a defined meaning, namely no filter, which differs from the other arguments, where a null is simply stored and surfaces on use. The constructor comment has to say this, since its present wording speaks of twelve dependencies and treats every null alike. The two constructors differ in argument count, so no existing call can become ambiguous.

Without a filter I return the very list that was passed in, not a copy. That matters because the descriptor and the row content hold on to it, and if something changes that list in place, rows probably see the change today. Copying always would quietly alter that for callers who never asked for filtering. A null in result.items also behaves as it does now: the helper hands it back and list.size() throws.

With a filter I collect the accepted entries into a fresh ArrayList. The consequence is that it is a snapshot: a later change to result.items, or to whatever the filter consults, reaches the screen only at the next invoke. I think that is right, because the count is also taken once per invoke and a snapshot cannot drift away from it. If the filter reads observable state, the read happens inside invoke, so the column probably rebuilds when that state changes, but this is worth checking on a real screen.

Take items holding A, B and C, where only B is rejected. At present size is 3 and the indexes 0, 1 and 2 map to A, B and C, with no way to say otherwise. With a filter that answers true, false, true, the local list becomes A, C, size is 2, and index 1 is C. The same items through the twelve-argument constructor still give size 3 and the same list instance. If the filter rejects all three, size is 0 and LazyColumn.items gets a count of zero, the same count an empty result gives today.

That example also shows the one subtle point: an index is now a position among the shown entries and can differ from the position in result.items. Inside this method everything agrees, since all parts share one list. ListBodyContent gets that same list, so its lookups should be consistent, but I still have to check that neither row callback takes an index and applies it to the unfiltered items. The comment above the items call should state the distinction, because it currently talks about indexes 0 to size minus 1 without needing to say of what.

The comment at the top of the file needs the same care. It promises one row per entry and says the fields are only read in invoke. The first becomes conditional, and the second is loosely true once a private helper reads the filter on invoke's behalf, so I word it as being read while invoke runs.

A test should pin down a few things with a recording LazyScope: the count and order for a mixed filter, a count of zero when everything is rejected, and a full count both for the twelve-argument constructor and for an explicit null. It should also invoke the same builder twice with a filter whose answer changes in between and expect the second count to follow. Finally, a filter returning a String should raise a ClassCastException, so that nobody later softens the cast by accident.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one row per entry of a PropertyResult's items, and gives every row the
- * same repositories, scope, mutex, error handler, states, flag and two callbacks. The fields are
- * set once at construction and only read in invoke, so each call rebuilds the descriptors from
- * whatever result.items holds at that moment.
+ * Fills a LazyColumn with one row per entry of a PropertyResult's items, or per entry that the
+ * optional entry filter accepts, and gives every row the same repositories, scope, mutex, error
+ * handler, states, flag and two callbacks. The fields are set once at construction and only read
+ * while invoke runs, so each call filters again and rebuilds the descriptors from whatever
+ * result.items holds at that moment.
  */
 package app.ui.actions;
 
@@ -34,6 +35,7 @@
 import app.state.MutableFlag;
 import app.state.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnouncementListBuilder implements OneArgFunction {
@@ -49,12 +51,26 @@
     public final OneArgFunction secondAction;
     public final MutableState extraState;
     public final MutableState pendingState;
+    /**
+     * Decides which entries get a row: it is called with one entry and must return a Boolean, true
+     * to show that entry. Null shows every entry.
+     */
+    public final OneArgFunction entryFilter;
 
     /**
-     * All twelve dependencies are kept exactly as given, and nothing is checked for null here, so
-     * a null shows up only when invoke or a row uses it.
+     * Builds a list that shows every entry. The twelve dependencies are kept exactly as given, as
+     * in the constructor below.
      */
     public AnnouncementListBuilder(PropertyResult propertyResult, PropertyRepository propertyRepository, ScopeHolder scopeHolder, MutexHelper mutexHelper, ErrorHandler errorHandler, ScreenRepository screenRepository, MutableState mutableState, MutableFlag mutableFlag, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, MutableState mutableState2, MutableState mutableState3) {
+        this(propertyResult, propertyRepository, scopeHolder, mutexHelper, errorHandler, screenRepository, mutableState, mutableFlag, oneArgFunction, oneArgFunction2, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * All thirteen arguments are kept exactly as given, and nothing is checked for null here. A
+     * null entry filter means that every entry is shown; any other null shows up only when invoke
+     * or a row uses it.
+     */
+    public AnnouncementListBuilder(PropertyResult propertyResult, PropertyRepository propertyRepository, ScopeHolder scopeHolder, MutexHelper mutexHelper, ErrorHandler errorHandler, ScreenRepository screenRepository, MutableState mutableState, MutableFlag mutableFlag, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, MutableState mutableState2, MutableState mutableState3, OneArgFunction entryFilter) {
         this.result = propertyResult;
         this.repository = propertyRepository;
         this.scope = scopeHolder;
@@ -67,14 +83,16 @@
         this.secondAction = oneArgFunction2;
         this.extraState = mutableState2;
         this.pendingState = mutableState3;
+        this.entryFilter = entryFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyScope LazyColumn = (LazyScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The list is read again on every invoke and must be a List, or the cast fails.
-        List list = (List) this.result.items;
+        // The list is read again on every invoke and must be a List, or the cast fails. Everything
+        // below works on the entries to show, so the filter is applied before the size is read.
+        List list = entriesToShow((List) this.result.items);
         ValueSelector selector = new ValueSelector(3);
         int size = list.size();
         LazyItemsDescriptor descriptor = new LazyItemsDescriptor(3, selector, list);
@@ -90,8 +108,29 @@
         MutableState searchLanguage = this.listState;
         ListBodyContent content = new ListBodyContent(list, navigator, onBack, ioDispatcher, config, sharedState, searchLanguage, saveHandler, this.firstAction, this.secondAction, this.extraState, this.pendingState);
         // The item count is the size read above, and the descriptor, item-type function and
-        // content all wrap the same list, so they agree on indexes 0 to size minus 1.
+        // content all wrap the same list, so they agree on indexes 0 to size minus 1. With an entry
+        // filter these are positions among the shown entries, not in result.items.
         LazyColumn.items(size, descriptor, itemType, new ComposableLambda(-632812321, content, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries that get a row, in their original order. Without a filter this is the
+     * given list itself. With a filter it is a new list, so a later change to the given list shows
+     * only after the next invoke.
+     */
+    private List entriesToShow(List entries) {
+        OneArgFunction filter = this.entryFilter;
+        if (filter == null) {
+            return entries;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object entry : entries) {
+            // The answer must be a non-null Boolean, or reading it fails here.
+            if ((Boolean) filter.invoke(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
